The image-selection screen loads every device image it finds, but its presenter only puts the first 50 in the grid and offers no way to reach the rest. Someone with a large photo library cannot pick an older picture. The screen should be able to ask for the next batch of already loaded images, and to tell whether any are left. The first 50 and a refresh should behave as they do now.

The presenter keeps two views of the device images. `listGallery` holds every image found, and its comment says the list shows only the first 50 of them. `showListGallery` is what goes to the adapter through `setItems`. Nothing here moves images from the full list into the shown one after the first load, so the data is in memory but the grid stops short. With 120 images, 50 are shown and the other 70 stay out of reach, however far the user scrolls.

The presenter owns both lists, so the step belongs here. I want `showMoreGallery` to append the next 50 images after those already shown and pass the same list to `setItems`, as `refreshGallery` does. The alternative is to raise the first limit or show everything at once, but that changes the initial screen for everyone and makes a large library expensive to bind. Scanning the device again for each batch would be wasteful, because `listGallery` already has the answer. The size of the shown list serves as the position, so there is no separate page counter to reset on a refresh.

For 120 images the shown count goes from 50 to 100, then to 120, and a further call returns false and leaves the list alone. For 30 images the first call already returns false, since nothing is left. The screen also needs to know in advance whether to offer more, so `hasMoreGallery` compares the two sizes, and `showMoreGallery` uses the same check. Both rely on the shown list being initialised, so they are meant for use after `onInit`.

The delicate moment is a refresh. `refreshGallery` starts the loader in an IO coroutine, and until that finishes `listGallery` can still hold the previous result while the shown list is empty. Comparing sizes alone would then put old images back into the grid, and the loader would probably add its own first batch on top. So an empty shown list counts as having nothing more to show: the first batch remains the loader's job, and only later batches come from here. The call touches the adapter, so it should come from the main thread. Taking the batch with `drop` and `take` also avoids an index error if the full list is replaced by a shorter one in between.

Two things outside this class still have to be checked: that the shown list is a plain prefix of `listGallery`, in the same order, and that `setItems` copes with being given a list that has grown. A test should pin down the 50, 100, 120 sequence with no repeated or skipped images, the false result at the end, and the false result while the shown list is empty but `listGallery` is not. The activity creates this presenter, so a scroll listener or button there can call the new function later; until then its behaviour stays the same.

@@ -41,8 +41,15 @@
     lateinit var countAllGallery: ObservableField<String>
     lateinit var isHideShimmer: ObservableBoolean
 
-    /** Every device image found; the list shows the first 50 of them. */
+    /** Every device image found; the list shows the first 50 until showMoreGallery adds more. */
     var listGallery: List<GalleryModel> = emptyList()
+
+    /**
+     * True while listGallery holds images that the grid does not show yet. An empty grid counts
+     * as still loading, because listGallery may then hold the result from before a refresh.
+     */
+    val hasMoreGallery: Boolean
+        get() = showListGallery.isNotEmpty() && showListGallery.size < listGallery.size
 
     override fun onInit() {
         listSample = ArrayList()
@@ -99,4 +106,25 @@
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch { LoadGalleryCoroutine(this@GalleryPresenter).run() }
     }
+
+    /**
+     * Appends the next batch of loaded device images to the grid. Returns false and changes
+     * nothing when there is no further image to show. Call it on the main thread.
+     */
+    fun showMoreGallery(): Boolean {
+        if (!hasMoreGallery) {
+            return false
+        }
+        // The shown images are the start of listGallery, so their count is the next position.
+        val nextImages = listGallery.drop(showListGallery.size).take(GALLERY_PAGE_SIZE)
+        showListGallery.addAll(nextImages)
+        val galleryAdapter = adapterGallery.get()
+        galleryAdapter?.setItems(showListGallery)
+        return true
+    }
+
+    private companion object {
+        /** How many device images each call to showMoreGallery adds at most. */
+        const val GALLERY_PAGE_SIZE = 50
+    }
 }
